The AlertTime field on the shared user record is never loaded or stored. Anything a screen writes there lasts only until the process dies, so the time of the last alert is forgotten on every restart. We need a way to record the last alert time so that it persists across restarts and shows up on the shared record right away. Logging out should reset it to 0 together with the rest of the user's data. Storing login info again should leave it untouched.

The class keeps one shared LocalData instance. initUserInfo fills it from the "LocalData" preferences: token, name, email, domain, url, id and info. AlertTime is declared next to those fields with a default of 0, but initUserInfo never assigns it and nothing writes it to the preferences. Whatever a caller puts in getIns().AlertTime stays in memory only. After a restart, getIns builds a new instance and AlertTime is 0 again. A reminder that is meant to fire once per interval would fire again on every launch.

There is a second, smaller inconsistency. The comment in clearUserInfo says the clear-then-reload makes the singleton's fields drop back to their defaults. Because initUserInfo does not touch AlertTime, that field keeps its old value after logout, so the comment is already not quite true for it.

The fix is to treat AlertTime like the other user fields. It gets its own preference key, initUserInfo reads it, and a static writer stores it. The writer is the one part that differs from saveUserInfo. The header comment warns that saveUserInfo and isLogin work on the preferences directly, so an existing instance keeps its old fields until initUserInfo runs again. For a timestamp that a caller sets and then checks on the same screen, that delay would be a trap. So the new saveAlertTime(long time, Context context) writes the preferences and then sets getIns().AlertTime = time. The value is correct in both places without a separate reload.

I considered widening saveUserInfo with another parameter instead. That would touch every login path, including the calls from the splash activity and the login presenter, and force them to pass an alert time they don't know about. It would also overwrite the stored alert time with whatever they passed on each login refresh. A separate writer keeps saveUserInfo exactly as it is. saveUserInfo only puts its own keys and never calls clear(), so re-saving login info leaves the alert time in place.

I also considered reading the value lazily from the preferences on each access, the way isLogin reads the token. That would mean replacing the public field with a getter. Callers may already read or assign AlertTime directly, so the field has to stay public and mutable. Loading it in initUserInfo and keeping it in step from the writer is the compatible route. Assigning the field directly still compiles and behaves as today: the value lives in memory only. Callers who want it kept must use saveAlertTime.

The key gets a private constant, KEY_ALERT_TIME = "alert_time". The file otherwise uses string literals for keys, but this key is spelled in two places, the writer and the reader, and a typo between them would fail silently with a 0. The value is stored with putLong and read with getLong and a default of 0, matching the field's long type. No existing key or stored value changes meaning, so preferences already on devices load exactly as before; the new key is simply absent there and reads as 0.

For the writer, the order is apply first, then getIns(). If the singleton does not exist yet, getIns creates it and runs initUserInfo. Since apply updates the in-memory preferences at once, that read already sees the new time. The explicit assignment afterwards is harmless in that case and necessary when the instance already exists. getIns goes through CPResourceUtil.getApplication, so the same requirement that App.onCreate has run applies here as it does everywhere else in the class.

clearUserInfo needs no new code. clear() removes "alert_time" along with everything else, and the reload now reads 0 for it. So logout resets AlertTime on the shared instance, which matches what the task asks for and makes the existing comment accurate. I still reword that comment to say AlertTime is included, and I update the header and class comments to describe the new writer as the exception to the "work on the preferences directly" rule.

Some concrete values. Today, a screen sets getIns().AlertTime = 1700000000000L. After the process restarts, getIns().AlertTime is 0, and after clearUserInfo without a restart it is still 1700000000000. With the change, saveAlertTime(1700000000000L, ctx) makes getIns().AlertTime 1700000000000 immediately, and a later initUserInfo reads 1700000000000 back from "alert_time". After clearUserInfo it is 0. A following saveUserInfo("tok", "", "", "", "", json, 7, ctx) leaves the stored alert time unchanged, because it never touches that key.

A test should pin down four things. First, saveAlertTime updates getIns().AlertTime without any reload. Second, calling getIns().initUserInfo() afterwards still yields the same value, which proves it reached the preferences rather than only the field. Third, clearUserInfo brings it back to 0. Fourth, saveUserInfo after saveAlertTime does not reset it. Existing tests that only check token, name, id and Url are unaffected, since none of those fields are read or written differently.

@@ -3,7 +3,8 @@
  * first called and reloaded by clearUserInfo. saveUserInfo and isLogin work on the preferences
  * directly, so an existing instance keeps its old fields until initUserInfo runs again. The
  * preferences are reached through CPResourceUtil.getApplication, so App.onCreate must have run
- * first.
+ * first. saveAlertTime is the exception: it writes the preferences and the shared instance
+ * together, so AlertTime is current at once and also survives a restart.
  */
 package com.main.edudemo2.util;
 
@@ -12,9 +13,11 @@
 
 /**
  * The signed-in user, kept in the "LocalData" preferences. Url is the page the web screen shows.
+ * AlertTime is the time of the last alert shown to this user, in milliseconds.
  */
 public class LocalData {
     private static final String SP_NAME = "LocalData";
+    private static final String KEY_ALERT_TIME = "alert_time";
     private static LocalData ins;
     public static Class cls;
 
@@ -25,6 +28,7 @@
     public String Url = "";
     public int UserId = 0;
     public String StudentInfo = "";
+    // Loaded by initUserInfo; only saveAlertTime keeps it, a direct assignment stays in memory.
     public long AlertTime = 0;
 
     public static LocalData getIns() {
@@ -69,6 +73,18 @@
                 .apply();
     }
 
+    /**
+     * Stores the time of the last alert, in milliseconds, so it survives a restart. Unlike
+     * saveUserInfo, this also updates the shared instance, so AlertTime reads the new value
+     * without another initUserInfo. saveUserInfo leaves it alone; clearUserInfo resets it to 0.
+     */
+    public static void saveAlertTime(long time, Context context) {
+        // apply updates the in-memory preferences at once, so a getIns that creates the instance
+        // here already reads the new value; the assignment covers an instance that exists.
+        sp(context).edit().putLong(KEY_ALERT_TIME, time).apply();
+        getIns().AlertTime = time;
+    }
+
     public static boolean isLogin() {
         // Reads the preferences on each call rather than the cached Token, so it reflects the
         // latest save or clear.
@@ -84,12 +100,13 @@
         Url = p.getString("url", "");
         UserId = p.getInt("id", 0);
         StudentInfo = p.getString("info", "");
+        AlertTime = p.getLong(KEY_ALERT_TIME, 0);
     }
 
     public static void clearUserInfo(Context context) {
-        // Clears before reloading so the singleton's fields drop back to their defaults; apply
-        // updates the in-memory preferences at once, so the reload already sees the cleared
-        // values.
+        // Clears before reloading so the singleton's fields, AlertTime included, drop back to
+        // their defaults; apply updates the in-memory preferences at once, so the reload already
+        // sees the cleared values.
         sp(context).edit().clear().apply();
         getIns().initUserInfo();
     }
